Loading the latest priority record with its sports always resolves every name in its '-' separated sport list, with one lookup per name. A caller that only wants the highest-priority few sports, for example to show the top one or two, still pays for every lookup and then has to trim the list itself. Callers should be able to ask for at most a given number of resolved sports, kept in priority order, and lookups should stop once that many are found. The existing call with no arguments must behave exactly as it does today.

Today queryLastPriorityAndUpdateSports fetches the last record through querySportHeatPriorityByUserByLast and reads its sport_id. If that is non-null, it splits the string on "-" and calls getSportService().findSportsHeatByName for each piece in order. It keeps a result only when the result is non-null and has a non-null sport name, and then sets the collected list on the record with setSportHeats. Nothing can cut the loop short. Every name costs a lookup, even when the caller only cares about the head of the list. The order of sport_id is the priority order, so "the first N" is a meaningful request that the service cannot answer yet.

I want an overload that takes an int maxCount. The existing no-arg method becomes a one-line delegation to it with 0. A non-positive maxCount means "no limit", so the delegation keeps today's behaviour exactly. The call site in SportsService, which does new PrioritySportHeatService() and then queryLastPriorityAndUpdateSports(), keeps compiling and gets the same record with the same list.

The loop body is where the limit belongs. At the top of each iteration I check maxCount>0&&heats.size()>=maxCount and break. Checking before the lookup, not after adding, is what saves the calls: once heats holds maxCount entries, findSportsHeatByName is not called again for the remaining names. The cap counts kept sports, not names seen. An unknown name does not use up one of the N slots. A caller asking for two sports gets the first two that actually resolve, which is what "top two" should mean.

I considered trimming the list after the full loop. That is simpler but defeats the point, because every lookup would still happen. I also considered a separate method that returns only the List<SportsHeat>. But the existing contract hands back the record with its sport list filled in, and a second entry point with a different return shape would split what callers need to know. One overload that mirrors the current method is the smaller surface. I am also keeping the rest of the method as it is. The missing null check on the record is documented as a precondition in the comment, and it is not part of this task.

Here are two examples, with sport_id "Run-Swim-Jump" where all three names resolve. Now, the record gets [Run, Swim, Jump] after three lookups. With maxCount 1, the first iteration keeps Run, and the second iteration sees heats.size() equal to 1 and breaks, so the result is [Run] after one lookup. With the same string but Run unknown and maxCount 1, Run is looked up and dropped, Swim is looked up and kept, and the loop then breaks before Jump, so the result is [Swim].

Other edge cases follow from the lines. A maxCount larger than the number of names behaves like no limit. A negative maxCount behaves like 0. If sport_id is null, the method still returns the record without touching its sport list, whatever maxCount is, because the null branch is unchanged. If sport_id is non-null but nothing resolves, the record still gets an empty list, as today. Empty pieces from doubled separators are still looked up as before. They can only be skipped by the break once the cap is reached.

Two comments have to follow the code. The explanatory comment inside the method describes the lookup rules, so it needs a sentence about the cap and the early stop, with the concrete example. The class-level block comment says the service resolves the sport names for the latest record. I will extend it to say that callers can optionally keep only the first N resolved sports. The javadoc on the no-arg method stays accurate, and the new overload gets its own javadoc in the file's Chinese style that spells out the meaning of non-positive values.

A test should pin down four things. The no-arg call and an explicit 0 give identical lists. With maxCount 1 and three resolvable names, the list has one element and findSportsHeatByName is invoked exactly once. Unresolvable names do not count toward the cap. A null sport_id leaves the sport list unset for any maxCount.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes sport priority records through PrioritySportHeatDao. For the latest record it
- * also resolves the '-' separated sport names into SportsHeat objects using SportsHeatService.
+ * also resolves the '-' separated sport names into SportsHeat objects using SportsHeatService,
+ * optionally keeping only the first N resolved sports in priority order.
  * Both collaborators are created lazily on first use, and the overloads that take an
  * SQLiteDatabase hand the caller's database to the dao.
  */
@@ -86,16 +87,29 @@
 	 * @return PrioritySportHeat
 	 */
 	public PrioritySportHeat queryLastPriorityAndUpdateSports(){
+		return queryLastPriorityAndUpdateSports(0);
+	}
+	/**
+	 * 获取最后一个优先级数据，只把排在前面的至多maxCount个运动对象放入该优先级对象中
+	 * @param maxCount 最多放入的运动数量，小于等于0表示不限制
+	 * @return PrioritySportHeat
+	 */
+	public PrioritySportHeat queryLastPriorityAndUpdateSports(int maxCount){
 		// The latest record must exist, since its sport_id is read without a null check. Each name
 		// is looked up in order and kept only if it is found with a non-null sport name, so
-		// 'Run-Swim-Jump' with Jump unknown yields [Run, Swim]. When sport_id is null, the record
-		// is returned without setting its sport list.
+		// 'Run-Swim-Jump' with Jump unknown yields [Run, Swim]. When maxCount is positive, the
+		// lookups stop as soon as maxCount sports are kept, so 'Run-Swim-Jump' with maxCount 1
+		// yields [Run] and Swim and Jump are never queried; unknown names do not count toward
+		// maxCount. When sport_id is null, the record is returned without setting its sport list.
 		PrioritySportHeat p = getHeatDao().querySportHeatPriorityByUserByLast();
 		String sportNames = p.getSport_id();
 		List<SportsHeat> heats=new ArrayList<SportsHeat>();
 		if(null!=sportNames){
 			String [] names=sportNames.split("-");
 			for(int i=0;i<names.length;i++){
+				if(maxCount>0&&heats.size()>=maxCount){
+					break;
+				}
 				SportsHeat s=getSportService().findSportsHeatByName(names[i]);
 				if(s!=null&&null!=s.getSportName()){
 					heats.add(s);
